Running the particle command with only the mark particle's name and no position fails with a syntax error. That bare form works for particles without options and should give a mark with no owner. Text that does include an owner id should still parse exactly as it does today.

The text reader in DESERIALIZER always starts with reader.expect(' ') and then reader.readInt(). The particle command also allows the particle name to be the whole command, spawning at the source's position. In that case the reader is already at the end of the input when m_5739_ runs. expect(' ') then throws an expected-character CommandSyntaxException, so the bare command can never run for this particle. If a position follows the name, the id is still needed, because readInt would otherwise meet the first coordinate.

The only case where the id can be left out safely is when nothing follows the name at all. Checking reader.canRead() before expect(' ') catches exactly that case and nothing else. I don't want to guess by peeking at the next token. Coordinates such as -5 look just like an owner id, so "mark -5 64 3" has to keep reading -5 as the id. Dropping the required space or trying readInt inside a catch would blur the grammar that m_5942_ produces. The default owner is 0. The program already spawns new MarkParticleOption(0) as the unowned case. I name it with a private constant so the reader does not carry a bare literal.

Text that has anything after the name takes the old path unchanged. "royalvariations:mark 42 ~ ~ ~" still gives ownerId 42. "royalvariations:mark " with a trailing space still fails in readInt. "royalvariations:mark" alone fails today and becomes ownerId 0. The buffer methods, the Codec and m_5942_ stay as they are, so the network format and saved data do not change. The text m_5942_ writes, for example "royalvariations:mark 0", still goes through the normal path and reads back as 0.

The inline comment in m_5739_ and the header describe the required space. I update both to cover the bare form. A test should parse an empty remainder and expect owner 0. It should parse " 7" and expect 7, parse " " and expect a CommandSyntaxException, and round-trip m_5942_ output for -1.

@@ -3,7 +3,8 @@
  * forms: the Codec field "ownerId", command text read by DESERIALIZER, and the network buffer. The
  * buffer write in m_7711_ and the buffer read in DESERIALIZER must stay matched at exactly one
  * int, in the same order. The text from m_5942_ ends with a space and the id, the same shape the
- * text reader parses.
+ * text reader parses. The text reader also accepts text that ends right after the particle name,
+ * as a bare particle command gives, and reads it as a mark with no owner.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -20,13 +21,20 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class MarkParticleOption implements ParticleOptions {
+    // Owner id given to a mark read from command text that stops right after the particle name.
+    private static final int NO_OWNER = 0;
+
     public static final Codec<MarkParticleOption> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.INT.fieldOf("ownerId").forGetter((d) -> d.ownerId)).apply(instance, MarkParticleOption::new));
 
     public static final Deserializer<MarkParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public MarkParticleOption m_5739_(ParticleType<MarkParticleOption> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-            // Command text must have a space before the id; readInt throws CommandSyntaxException
-            // if the next token is not an integer.
+            // A bare particle command ends the text right after the name; read that as a mark with
+            // no owner instead of failing. Otherwise the text must have a space before the id, and
+            // readInt throws CommandSyntaxException if the next token is not an integer.
+            if (!reader.canRead()) {
+                return new MarkParticleOption(NO_OWNER);
+            }
             reader.expect(' ');
             int ownerId = reader.readInt();
             return new MarkParticleOption(ownerId);
